On the score entry student list, typing a name in the search box does nothing until the keyboard's search key is pressed. Answers are also applied in whatever order they arrive, so a slow reply for an earlier name can replace the list for the current one.

The list should follow the box as the teacher types, after a short pause, without searching text the input method is still composing. Only the newest request may fill the list or end the refresh indicator, and results for a different name should start at the top. The search key and pull-to-refresh must keep working immediately.

The box is wired to a single trigger today. The editor action listener calls getData when the action is IME_ACTION_SEARCH and does nothing for any other action, so the text in the field and the list below it can disagree for as long as the teacher likes. For someone entering scores from a stack of papers, finding one student after another is the main use of this screen, and each lookup costs an extra key press.

There is a second weakness in the same path, and it has to be solved together with the first. In getData, onSuccess clears offlineExamList and refills it with whatever result it receives, with no check of which name that result belongs to. Two requests can overlap already: the first load and a search, or two searches in quick succession. Whichever answer arrives last wins, even if it was asked for first.

A concrete case: the first load has finished, the teacher searches for 王 and then for 王芳. Suppose the answer for 王芳 comes back first with one student and the answer for 王 arrives afterwards with six. Under the present lines the list shows one row, then is cleared and refilled with six, while the box reads 王芳. Searching while typing sends requests closer together, so shipping it without an ordering rule would make this far easier to hit.

I want the ordering rule to be as small as possible. Each call to getData takes the next number from a counter, and the handler remembers its own number in a final local. When an answer arrives it is used only if its number is still the newest. In the example the first load is 1, 王 is 2 and 王芳 is 3; the late answer for 王 compares 2 with 3 and is dropped, so the one row for 王芳 stays. The number is taken before the post, so it holds even if a client answers during the call itself.

Comparing names instead of numbers is tempting, because the name is at hand. It fails when the same name is asked for twice, for example a pull to refresh after a search: both answers would pass, and the older one could land on top of the fresher one. Cancelling the earlier request on the client is the other option, but I would be relying on how the shared client treats cancellation and on who else has requests running through it. Ignoring an answer needs none of that.

For the trigger I use a TextWatcher that restarts a 400 millisecond timer on each change. Sending on every keystroke would post once per character, and most of those answers would be thrown away. With the pause, typing 王 and then 芳 within 400 milliseconds sends one request for 王芳. Filtering the rows already on the phone is another possibility, but the server does the matching on Name today, and a local rule could disagree with it about what counts as a match.

The timer also needs a reason not to fire. If the teacher types a letter and deletes it again, or adds a trailing space, the trimmed name is the one already requested. The delayed run therefore compares the trimmed text with the name of the newest request and sends nothing when they are equal. An explicit search or a pull goes straight to getData and is never suppressed, since that is how someone asks for fresh scores under an unchanged name.

That comparison creates a trap when a request fails. If the name stayed recorded, typing it again later would be silently skipped although its students never appeared. So the handler notes whether onSuccess ran, and onFinish forgets the recorded name when the newest request ended without it. I keep this in onFinish because it is the hook this class already overrides, and I do not have to guess at the base handler's failure methods.

Student names here are mostly Chinese, which makes composition matter. Some pinyin keyboards put the letters into the field as composing text before a character is chosen, so the box can briefly hold "wang" on its way to 王. Searching for that would most likely flash the empty view. The watcher checks for a composing span and waits while there is one; committing the character changes the text again and starts the timer normally. A keyboard that finishes composition without changing the text triggers no new callback, and there the search key still sends whatever the box holds, as it does now.

getData itself first removes any waiting timer. Without that, pressing the search key just after typing would send the request, and the timer would then wake for nothing. It would find the same name and stop, but clearing it keeps the rule simple: one request leaves per intention. The search key path otherwise stays as it is, calling getData, hiding the keyboard and returning true.

The refresh indicator follows the same ordering. At present every request's onFinish passes refreshLayout to finishRefresh, so an older search finishing during a pull would close the header while the pulled request is still out. Only the newest request should end it. No header can get stuck through this, because a superseded request always has a newer one behind it whose own onFinish does the job. The super.onFinish call stays unconditional, since the base class may have its own cleanup for every request.

Filling the list moves into its own method, with the clear, addAll, notify and empty-or-content switch unchanged in order. The one addition is scroll position: when the name differs from the one whose students are on screen, the list goes back to the top, because a row offset from the full list means nothing in a search result. A refresh under the same name leaves the position alone, so a teacher halfway down is not thrown back. The same list instance is still refilled, which the adapter depends on.

A delayed callback must not outlive the screen, so onDestroy removes it. I hold it on a Handler of the activity instead of posting through etSearch, because the view fields are probably unbound during the base class teardown and a null field there would crash. One thing still has to be checked: if HttpBaseHandler shows a blocking progress dialog for each request, it would appear after each typing pause and want a quieter mode. Launching is untouched; the exam list adapter starts this screen through actionStart with a context and an exam, and that call keeps working.

Tests should pin down the ordering first: hold two answers, deliver them in reverse, and expect the rows of the later name and a header that ends only with the later request. Then the timer: two changes inside the pause give one post with the final trimmed name, a change undone within the pause gives none, and the search key posts at once with no second post afterwards. A failed request followed by retyping its name should post again, text with a composing span should post nothing until it is committed, and destroying the activity during the pause should post nothing.

@@ -2,17 +2,23 @@
  * Lists the students of one offline exam for score entry, loaded from the server and filtered by a
  * name typed into the search box. initView reads the OfflineExam passed by actionStart, then
  * initRefreshLayout attaches the adapter to offlineExamList and starts an automatic refresh, which
- * calls getData. getData posts the exam id and the trimmed name. On success it clears and refills
- * offlineExamList, notifies the adapter, and switches the stateful layout between its empty view
- * and its content view.
+ * calls getData. Typing in the search box also leads to getData once the box has been left alone
+ * for SEARCH_DELAY_MS, and the keyboard's search action calls it at once. getData posts the exam id
+ * and the trimmed name. Requests are numbered, and only the answer to the newest one is used:
+ * showStudents then clears and refills offlineExamList, notifies the adapter, and switches the
+ * stateful layout between its empty view and its content view.
  */
 package com.renletix.aixuebentea.ui.offlineexam;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -61,11 +67,40 @@
     private OfflineExamStudentAdapter mAdapter;
     /**
      * The activity keeps this one list instance for its whole life, because it is the instance
-     * handed to the adapter; getData clears and refills it rather than assigning a new list.
+     * handed to the adapter; showStudents clears and refills it rather than assigning a new list.
      */
     private List<OfflineExamScore> offlineExamList = new ArrayList<>();
     @Bind(R.id.etSerarch)
     EditText etSearch;
+
+    /**
+     * How long the search box must stay unchanged, in milliseconds, before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Number of the newest request. An answer carrying a lower number is out of date.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Name sent with the newest request, or null if none was sent or the newest one failed.
+     */
+    private String requestedName;
+    /**
+     * Name whose students are on screen, or null before the first answer.
+     */
+    private String shownName;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was changed and changed back, or only gained spaces, needs no new request.
+            if (!getSearchName().equals(requestedName)) {
+                getData();
+            }
+        }
+    };
 
     /**
      * The exam goes in as a Serializable extra under ConstantsUtil.BUNDLE, the key initView reads
@@ -104,11 +139,31 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Every change restarts the wait, so a name typed in one go is sent once.
+                searchHandler.removeCallbacks(searchRunnable);
+                // Half-typed pinyin is not a name yet; committing it changes the text again.
+                if (!isComposing(text)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a query. Returning true consumes that
-                // action, while any other action returns false and is left to default handling.
+                // The keyboard's search action runs the query without waiting. Returning true
+                // consumes it, while any other action returns false and is left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     getData();
                     hideKeyBoard(etSearch);
@@ -157,7 +212,7 @@
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
         // Content is locked while a refresh or load is running, so list rows cannot be touched
-        // while a request is in flight.
+        // during it. A search from the box calls getData directly and does not lock the list.
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setDisableContentWhenLoading(true);
         // This starts the first load as soon as the screen is set up, through onRefresh.
@@ -174,6 +229,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its delay must not run on a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
         removeActivity(this);
     }
 
@@ -188,12 +245,36 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
+    /**
+     * The text is trimmed, so a box holding only spaces gives the same value as an empty one.
+     */
+    private String getSearchName() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Whether the input method is still composing part of the text, such as pinyin for which no
+     * character has been chosen.
+     */
+    private static boolean isComposing(Editable text) {
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        return start != -1 && end != -1 && start != end;
+    }
+
     private void getData() {
+        // This request already carries the current text, so a waiting search has nothing to add.
+        searchHandler.removeCallbacks(searchRunnable);
+        final String name = getSearchName();
+        final int requestNo = ++lastRequestNo;
+        requestedName = name;
+
         RequestParams rp = new RequestParams();
         rp.put("id", this.offlineExam.getId());
-        // The text is trimmed, so a box holding only spaces sends the same value as an empty one.
-        rp.put("Name", etSearch.getText().toString().trim());
+        rp.put("Name", name);
         httpClient.post("/offlineexam/GetUserScore", rp, new HttpBaseHandler<List<OfflineExamScore>>(this) {
+
+            private boolean succeeded = false;
 
             @Override
             public BaseResult<List<OfflineExamScore>> getBaseResult(String content) {
@@ -205,26 +286,48 @@
 
             @Override
             public void onSuccess(List<OfflineExamScore> result, Header[] headers) {
-                offlineExamList.clear();
-                offlineExamList.addAll(result);
-                mAdapter.notifyDataSetChanged();
-                // An empty result shows the empty view. For example, a search name that matches no
-                // student gives size 0 and calls showEmpty.
-                if (offlineExamList.size() == 0) {
-                    mLlStateful.showEmpty();
-                } else {
-                    mLlStateful.showContent();
+                succeeded = true;
+                // Answers can arrive out of order; one that was overtaken must not replace the
+                // students of a newer request.
+                if (requestNo == lastRequestNo) {
+                    showStudents(name, result);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after the request completes and passes refreshLayout to the base class's
-                // finishRefresh.
+                // The header belongs to the newest request, whose own onFinish will end it.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                // After a failure the name is forgotten, so typing it again sends it again.
+                if (!succeeded) {
+                    requestedName = null;
+                }
                 finishRefresh(refreshLayout);
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Puts the students found for name on screen.
+     */
+    private void showStudents(String name, List<OfflineExamScore> students) {
+        offlineExamList.clear();
+        offlineExamList.addAll(students);
+        mAdapter.notifyDataSetChanged();
+        // Results for another name start at the top; a refresh of the same name keeps its place.
+        if (!name.equals(shownName)) {
+            listview.setSelection(0);
+        }
+        shownName = name;
+        // An empty result shows the empty view. For example, a search name that matches no
+        // student gives size 0 and calls showEmpty.
+        if (offlineExamList.size() == 0) {
+            mLlStateful.showEmpty();
+        } else {
+            mLlStateful.showContent();
+        }
     }
 }
